Campaign and SFMC pushes that carry an image URL are sometimes never shown. When a message has an image or icon URL, the system notification only appears once an image load comes back with a drawable. If the image cannot be fetched, the user sees nothing, yet the message still lands in the inbox. When both an icon and a big picture are requested, the order in which they finish can also drop the large icon. The text notification should always appear, alerting once as it does today, and images should only enrich it as they arrive.

sendNotification builds one NotificationCompat.Builder, attaches the tap intent and picks one random ID, randomDrawableId. Whether the notification is posted then depends on the image URLs. When both imageSmallIcon and imageIcon are empty, it posts at once. When either is set, the only notify calls are inside the ImageFinder.getDrawable callbacks, and each of those runs only when the drawable it receives is non-null.

That leaves several cases where the message is saved to the inbox at the end of the method but never reaches the notification shade. With only an imageUrl, a failed load means nothing is posted. With both URLs, the small-icon callback sets the large icon and then returns early because imageIcon is non-empty. It leaves the posting to the big-picture callback. If that load fails, nothing is posted, even though the large icon loaded.

There is also an ordering problem when both loads succeed. If the big-picture callback finishes first, it posts with the big-picture style and no large icon. The small-icon callback then sets the large icon on the shared builder and returns without posting. The large icon never shows, even though it loaded.

Here is an example. A campaign push whose pinpoint.notification.imageUrl cannot be fetched, with no icon URL, arrives while the app is in the foreground. Today it reaches sendNotification with imageIcon set and imageSmallIcon empty. The early branch is skipped, the one callback gets a null drawable, and no notification is posted. messageManager.saveMessageToDb still runs, so only the inbox shows the message. With the fix, the text notification is posted before any load starts, and the failed load simply leaves it as it is.

The root cause is that posting the notification is tied to image loading succeeding. The fix is to post the text notification unconditionally, right after randomDrawableId is chosen, and to treat each successful image load as an update. The comment on randomDrawableId already states the intent that a later load replaces the posted notification under the same ID. Posting first and reposting on every successful load makes that true in every case.

The code suggests another route: keep the conditional posting and add an else branch in each callback that posts when the drawable is null. I am not taking it. The two callbacks would then have to coordinate over who posts and when, and the early return in the small-icon callback exists only because of that coordination. Posting first removes that coordination entirely. Each callback can repost freely, because a repost under the same ID replaces the notification and does not stack.

Reposting raises the question of alerts. A fresh post uses the defaults chosen from the foreground flag, sound or sound plus vibration. A repost with the same settings would buzz again each time an image arrives. NotificationCompat.Builder.setOnlyAlertOnce stops updates from alerting again. I want to set it only after the first post, not when the builder is set up. randomDrawableId is drawn from only 1000 values, so a new message can land on the ID of an older notification that is still showing. If the builder carried setOnlyAlertOnce from the start, that new message would post silently. Setting it after the first notify keeps the first post's alert exactly as it is today, collisions included, and makes only the image reposts silent.

With the first post done up front, the small-icon callback no longer needs its early return. It sets the large icon and reposts. If the big picture has already been applied to the shared builder, the repost carries both. If the big picture arrives later, its callback reposts with the large icon still on the builder. The big-picture callback stays as it is apart from the posting itself. Both loads succeeding now ends with both images shown, in either order, and a failed load of either keeps whatever the other one added.

The NotificationManager lookup and notify call currently appear in three places. With the change, the posting is the same call from the top of the method and from both callbacks. I am folding it into one small private helper that takes the ID and the builder. The posting behaviour lives in one place, and the callbacks read as "update the builder, repost". The helper is private, so nothing outside the class changes. formatMessage, getMessage, sendNotification's signature and the injected fields all stay the same. MessageInboxFragment only calls formatMessage, and the Dagger components only inject the service, so they are unaffected.

The method's comment promises posting plus an inbox save, with each load reposting. It needs rewording to say the text notification always goes up first and that image loads only refresh it without alerting. The comment above the old conditional post and the one in the small-icon callback would become false, so they are rewritten too. The inbox save at the end of the method is unchanged, as are the intent handling, the channel creation, the priority and the sound/vibration choice.

There are some edge cases. If the user dismisses the notification before an image arrives, the repost brings it back. It also alerts again, because setOnlyAlertOnce only silences updates to a notification that is still showing. Today, in the image case, the first post happened only when the image arrived, so the end result for the user is similar. A cached image whose callback fires synchronously inside getDrawable still works, because the first post happens before either load starts. A message with no image URLs behaves exactly as before: one post, the normal alert, and no callbacks.

A test should pin down several points. With imageIcon pointing to a load that yields null, exactly one notification is posted under the chosen ID, with the normal defaults. With both URLs and the big-picture load completing first, the final posted notification carries both the large icon and the big-picture style. The reposts after the first should be flagged to alert only once. For the no-image case, a single notify call should still occur, and the inbox save should still follow it in every case.

@@ -304,8 +304,9 @@
 
     /**
      * Builds and posts a high-priority notification on the push channel, then saves the message to
-     * the inbox whether or not it was posted. Images load asynchronously, and each load reposts
-     * under one shared ID.
+     * the inbox. The text notification is always posted at once; images load asynchronously, and
+     * each successful load reposts under the same ID without alerting again, so a failed image load
+     * leaves the text notification in place.
      */
     public void sendNotification(@NonNull final Bundle data, final String targetPath, final String notificationId, @NonNull final String msg, final String title, final String imageIcon, final String imageSmallIcon, final String url, final boolean foreground, final Intent notificationIntent) {
         // On API 26 and later the channel must exist before anything is posted on it.
@@ -355,29 +356,24 @@
         mBuilder.setSmallIcon(getNotificationIconResourceId());
         mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 
-        // One ID for every notify call below, so an image that loads later replaces the
-        // notification already posted instead of adding a second one.
+        // One ID for every post below, so an image that loads later replaces the notification
+        // already posted instead of adding a second one.
         final int randomDrawableId = getRandomNumber();
 
-        // With no image URLs the notification is posted at once. With any image URL it is posted
-        // only from a load callback that receives a drawable.
-        if (Utils.isNullOrEmpty(imageSmallIcon) && Utils.isNullOrEmpty(imageIcon)) {
-            final NotificationManager manager = (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.notify(randomDrawableId, mBuilder.build());
-        }
+        // The text notification is always posted at once, so it is shown even when an image URL
+        // is unreachable or its load returns no drawable. Image loads only enrich it.
+        postNotification(randomDrawableId, mBuilder);
+        // Only the first post alerts; the image reposts below update it silently.
+        mBuilder.setOnlyAlertOnce(true);
 
         if (!Utils.isNullOrEmpty(imageSmallIcon)) {
             ImageFinder.getDrawable(imageSmallIcon, drawable -> {
                 if (drawable != null) {
                     final Bitmap bm = Utils.convertDrawableToBitmap(drawable);
                     mBuilder.setLargeIcon(bm);
-                    // When a big picture is also requested, that callback does the posting, so
-                    // this one only sets the large icon.
-                    if (!Utils.isNullOrEmpty(imageIcon)) {
-                        return;
-                    }
-                    final NotificationManager manager = (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(randomDrawableId, mBuilder.build());
+                    // Reposted even when a big picture is also requested: that load may already
+                    // have finished, or may fail, and the large icon must not be lost either way.
+                    postNotification(randomDrawableId, mBuilder);
                 }
             });
         }
@@ -389,9 +385,8 @@
                     bigStyle.bigPicture(Utils.convertDrawableToBitmap(drawable));
                     bigStyle.setSummaryText(msg);
                     mBuilder.setStyle(bigStyle);
-                    final NotificationManager manager = (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.notify(randomDrawableId, mBuilder.build());
-
+                    // Keeps any large icon already set by the other load.
+                    postNotification(randomDrawableId, mBuilder);
                 }
             });
         }
@@ -454,6 +449,15 @@
     }
 
     /**
+     * Posts the builder's current state under the given ID. Every post for one message uses the
+     * same ID, so a later post replaces the notification already shown.
+     */
+    private void postNotification(final int notificationId, final NotificationCompat.Builder builder) {
+        final NotificationManager manager = (NotificationManager) LibraryApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
      * Subclass hook. A non-null result replaces the given intent in sendNotification when the JSON
      * body has a non-empty "transactionid".
      */
